When a search ends without a goal, callers get null whether the problem has no solution or the depth or open-list limit silently threw nodes away. Those cases call for different reactions: raising a limit helps only in the second. After a search, callers should be able to tell whether a limit cut it short, and which one, with search results unchanged.

The loop in search hands a popped node to expandNode only when its depth is below maxDepth and the open list is smaller than maxOpenNodes. When either test fails, the node is dropped and nothing records it. Once the list empties without a goal, the method returns null, so an exhausted problem and a truncated one look the same from outside. Kernel sets a depth limit through setMaxDepth and passes the result of search straight to generateRoute, so the depth limit at least is in real use and the ambiguity matters there.

Two inputs show the gap. Take maxDepth 0 and a single start node at depth 0 that is not a goal. The test 0 < 0 fails, the node is discarded, the list is empty and null comes back. Now take the default maxDepth and a start node that has no successors. It is expanded, yields nothing, and null comes back again. With the new lines both calls still return null, but the first leaves a depth count of 1 and isSearchLimited() answers true, while the second leaves both counts at 0 and the answer is false.

I considered throwing an exception or returning a special node when a limit bites, but either would change what current callers receive. Printing a line would not help code that has to decide whether to retry with a larger limit. Counters on the instance, read after the call, leave the signature and the return value alone. I keep one count per limit because the remedies differ: one calls for a larger maxDepth, the other for a larger maxOpenNodes. To do that I split the combined condition into its two negated halves, in the same order, so open.size() is still consulted only when the depth test passes, and exactly the same nodes reach expandNode. A node that violates both limits counts under depth alone, which keeps the two numbers from counting one node twice.

The counts have to be reset at the start of search, since an AStar instance can be used for more than one search and a stale count would mislabel a later, complete run. Doing it before the open list is built also means a search that fails early does not report the previous run's figures. The flag is deliberately modest: a dropped node might have led nowhere, so true means that null is inconclusive, not that a solution exists. It can also be true when a goal is found, because nodes may have been dropped on the way.

A test should pin down the two cases above, plus one where maxOpenNodes is equal to the size left after the pop, which must count under the open-list limit. It should also run a limited search followed by an unlimited one on the same instance and check that both counts return to 0.

@@ -30,6 +30,8 @@
     private int maxDepth = Integer.MAX_VALUE; // Max depth
     private int maxOpenNodes = Integer.MAX_VALUE;
     private OpenList open = new OpenList(); // list of open nodes
+    private int depthDroppedNodes = 0; // nodes the last search dropped because of maxDepth
+    private int openDroppedNodes = 0; // nodes the last search dropped because of maxOpenNodes
    
     
     //*******************************************
@@ -89,7 +91,22 @@
     public int getMaxOpenNodes() { return maxOpenNodes; }
     public IProblem getProblem() { return myProblem; }
     
+    // Nodes the last search dropped without expansion, by the limit that caused it. A node that
+    // breaks both limits counts under depth only.
+    public int getDepthDroppedNodes() { return depthDroppedNodes; }
+    public int getOpenDroppedNodes() { return openDroppedNodes; }
+
+    // True if a limit made the last search drop nodes; a null result then does not prove that
+    // the problem has no solution.
+    public boolean isSearchLimited() {
+        return depthDroppedNodes > 0 || openDroppedNodes > 0;
+    }
+
     public INode search(INode[] initial) throws Exception {
+
+        // The counts describe one search only
+        depthDroppedNodes = 0;
+        openDroppedNodes = 0;
 
     	// Create open list with starting nodes
         open = new OpenList();
@@ -110,12 +127,17 @@
                 return node;
             }
             else {
-            	// Expand node
-                if (current.getDepth() < maxDepth
-                 && open.size() < maxOpenNodes) {
-                    // A node at maxDepth or beyond, or one popped while the open list has reached
-                    // maxOpenNodes, is dropped without expansion; both limits default to
-                    // Integer.MAX_VALUE.
+                // A node at maxDepth or beyond, or one popped while the open list has reached
+                // maxOpenNodes, is counted and dropped without expansion; both limits default to
+                // Integer.MAX_VALUE.
+                if (current.getDepth() >= maxDepth) {
+                    depthDroppedNodes++;
+                }
+                else if (open.size() >= maxOpenNodes) {
+                    openDroppedNodes++;
+                }
+                else {
+                    // Expand node
                     expandNode(current);
                     numExpandedNodes++;
                 }
